When the yearly summary CSV is built and the period record holds a start or end number that is not a valid integer, the failure only repeats the bad text. It does not say which of the two numbers is wrong or which period record it came from. The error should identify all of that so the bad record can be found, while valid records behave as before.

makeTmpFile takes its number range from values 1 and 2 of the period record and hands each straight to Integer.parseInt. If either is malformed, the NumberFormatException that escapes is the JDK's own, which knows nothing about period records. The text it carries is the same whether the start or the end number was at fault, and nothing ties it to the record. Telling the two apart today means matching a stack trace line against the source, and even that does not give the record's name, although value 0 is read as ssName only a few lines further down.

I want to keep the exception type. makeTmpFile also throws IOException, and turning a bad number into one would be tempting, but the download work that calls this method may treat the two differently, and I would have to check that before moving a failure from one path to the other. A NumberFormatException with a better message gives the diagnosis without touching that question. Falling back to a default number is worse: it would quietly produce a CSV for a range nobody asked for.

Both numbers need identical treatment, so a small private static helper, parseNo, fits better than two try blocks around final locals. It takes the record, the position and a label for the item, and builds the message from the label, value 0 and the rejected text. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause, and the JDK's detail stays in the trace.

Take a record named "A" with start "1" and end "12a". Under the present lines the start parses to 1 and the end fails with the JDK text For input string: "12a". Under the new lines the start is still 1 and the end fails with: Invalid end number in period record "A": "12a". With "1" and "20" both versions give 1 and 20, and nothing extra is evaluated, because the name is read for the message only on failure. A null value already ends in NumberFormatException from parseInt and still does; I print it as a bare null, without quotes, so it cannot be confused with the text "null". An empty string shows as an empty pair of quotes, and a number too large for an int is reported in the same way, which is why the message says "Invalid" and not "not numeric". If getValue itself throws for a missing column, that exception passes through as it does now, since the read sits outside the try.

The comment between the two parses has to mention the new message. A test should pin that a bad start and a bad end give different messages, that each contains the record name and the rejected text, that the type is still NumberFormatException with the original as its cause, and that the start number is checked first when both are bad.

@@ -191,10 +191,10 @@
         File tmpFile = new File(dirPath, TMP_FILE_NAME);
 
         // 対象期間
-        final int startNo = Integer.parseInt(estartEndDay.getValue(1));
-        // Values 1 and 2 of the period record are the start and end numbers; Integer.parseInt
-        // throws NumberFormatException if either is not an integer string.
-        final int endNo = Integer.parseInt(estartEndDay.getValue(2));
+        final int startNo = parseNo(estartEndDay, 1, "start number");
+        // Values 1 and 2 of the period record are the start and end numbers; parseNo throws
+        // NumberFormatException naming the number and the record if either is not an integer.
+        final int endNo = parseNo(estartEndDay, 2, "end number");
 
         // 中央基板の年間集計データを読み出す
         String ssName = estartEndDay.getValue(0);
@@ -264,6 +264,38 @@
     }
 
     /**
+     * 対象期間情報から番号を取得する。
+     * @param estartEndDay
+     * 対象期間情報
+     * @param index
+     * 対象期間情報内の番号の位置
+     * @param itemName
+     * エラーメッセージに出力する項目名
+     * @return
+     * 番号
+     * @throws NumberFormatException
+     * 値が整数でない場合
+     */
+    private static int parseNo(
+            EnergyCsvRecord estartEndDay,
+            int index,
+            String itemName) {
+
+        String value = estartEndDay.getValue(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // どの対象期間情報のどの番号が不正かを示して投げ直す
+            NumberFormatException nfe = new NumberFormatException(
+                    "Invalid " + itemName + " in period record \""
+                    + estartEndDay.getValue(0) + "\": "
+                    + ((null == value) ? "null" : "\"" + value + "\""));
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
      * {@link #Start}、{@link #End}を設定する。
      * @param erData
      * 年間集計データ
